The recruitment detail screen shows the event location only as plain text. Someone who wants to get there has to retype the address into a map app, and the text cannot even be copied. Tapping the location should open it in whatever map app is installed. A long press should copy it to the clipboard. If no map app can handle it, a tap should copy it too rather than do nothing. When a recruitment has no location, the label should stay inert. The screen is mainly used to decide whether to go, so reaching the place should be one tap.

Today the location is handled in one line of showRecruitDetailNew: tv_local.setText(dataArrayList.getSLocation()). Nothing else in the activity touches tv_local. initListeners wires the share, admin, voucher, sign-up and banner views, but the location gets no listener. The address is on screen, yet the user can do nothing with it except read it.

What I want is two gestures on that label. A tap hands the address to a map app through the standard ACTION_VIEW intent with a geo query. A long press copies the address as plain text. Both belong with the other view listeners in initListeners, so the listener setup stays in one place and the existing order in initData is kept: the listeners are wired before loadRecruitDetail fires the request.

There is a timing issue. initListeners runs before any detail arrives, and recruitDetail stays null until the first response. The comment on initListeners already warns that the voucher and banner handlers depend on a detail having arrived. I don't want to add a third handler with that weakness. Setting an OnClickListener also makes a view clickable, so tv_local would accept taps before the response. I add a small accessor, currentLocation, that returns null while recruitDetail is null and the bean's location otherwise. Both handlers go through it and treat an empty result as nothing to do. I update the initListeners comment so it says the location handlers check for a loaded detail instead of relying on one.

I read the location from recruitDetail rather than from tv_local.getText(). The layout may well carry placeholder text in the label before the response. Mapping or copying that would be wrong. The bean holds the same value the label is filled from.

In showRecruitDetailNew, right after the text is set, I compute whether the location is non-empty and call setClickable and setLongClickable with that flag. A recruitment without a location then shows no pressed state and ignores both gestures. Because the fill runs again on every reload, for example after a SignUpSuccessEvent, the flag follows the newest response. A detail that gains or loses a location updates correctly. This also switches off the clickability that setting the listeners turned on. Before the first response the label is still clickable, but the handlers do nothing then because currentLocation returns null.

For the map I use the geo scheme with a query, geo:0,0?q= followed by the address passed through Uri.encode. The zero coordinates tell the map app to search for the query text. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, a location of "Central Park East Gate" becomes geo:0,0?q=Central%20Park%20East%20Gate. A location with Chinese characters gets percent-encoded UTF-8 in the same way. The geo scheme is not tied to any one map provider, which suits a screen that should work with whatever the user has installed.

The device may have no app for geo URIs. I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. The manifest is outside this change. So I call startActivity directly and catch ActivityNotFoundException. When that happens, the address goes to the clipboard, so the tap still leaves the user with something to paste. That takes one new import alongside Intent and Uri.

The copy helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "location". It returns whether it copied anything. An empty location, or a missing clipboard service, returns false. The long-press lambda returns that value, so the gesture counts as consumed only when something was copied. I need imports for ClipData, ClipboardManager and Context. I give no toast on copy. The file has no confirmation string resource, and I don't want to add resources here. The system's own clipboard notice on recent versions covers part of that, and a confirmation message can come later with a proper string.

Other approaches were possible. I could parse coordinates out of the address, or build a URL for a particular map web service. The bean only gives a free-text location, so any coordinates would be guesses. Tying the screen to one service would also break for users who don't use it. The clipboard fallback is better than showing a dialog, because the screen has no dialog text for this case. It already uses DialogUtils only for menus built from string arrays.

Nothing else changes. The voucher, sign-up, banner, share and admin paths are untouched. No request goes to the presenter and no field the presenter relies on is modified. The new behaviour is reached only through user gestures on a label that did nothing before. I also extend the class header comment with one sentence about the location shortcut, since that comment lists what the screen offers.

Tests should cover these cases. A detail with a non-empty location makes tv_local clickable and long-clickable. An empty or null location makes it neither. A tap fires an ACTION_VIEW intent whose data is the geo query with the encoded address. When no activity resolves, the tap puts the address on the clipboard instead of crashing. A long press copies and reports consumed, and before any detail has loaded a tap or long press does nothing. A reload that clears the location turns the gestures off again.

@@ -7,9 +7,17 @@
  * link and the share URL through the presenter only while they are empty, and caches them in
  * shareLink and shareUrl so later taps skip the request. A successful delete posts RefreshEvent
  * and closes the screen, and a SignUpSuccessEvent swaps the buttons and reloads the detail.
+ * Tapping the location opens it in a map app (or copies it when none is installed), and a long
+ * press copies it to the clipboard.
  */
 package com.renvanix.teamofc.mvp.ui.activity.recruit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -202,7 +210,8 @@
     /**
      * Menu type 1 is the share menu and type 2 the admin menu, each with its own string array. The
      * voucher and banner handlers read recruitDetail at click time, so they depend on a detail
-     * having already arrived.
+     * having already arrived; the location handlers check for a loaded detail and do nothing
+     * before one arrives.
      */
     private void initListeners() {
         titlebar.getCenterTextView().setText(getResources().getString(R.string.activity_details));
@@ -228,6 +237,9 @@
                 pictureHelper.previewImage(TeamRecruitDetailNewActivity.this,recruitDetail.getSBannerImg());
             }
         });
+        // Tap opens the location in a map app; long press copies it.
+        tv_local.setOnClickListener(v -> openLocationInMap());
+        tv_local.setOnLongClickListener(v -> copyLocationToClipboard(currentLocation()));
 
     }
 
@@ -241,6 +253,46 @@
         if (TextUtils.isEmpty(recordId)) {
             finish();
         }
+    }
+
+    /**
+     * Location of the last loaded detail, or null before the first response arrives.
+     */
+    private String currentLocation() {
+        return recruitDetail == null ? null : recruitDetail.getSLocation();
+    }
+
+    /**
+     * Opens the recruitment location in an installed map app through a geo query. When no app
+     * can handle the query the location is copied to the clipboard instead. An empty location
+     * does nothing.
+     */
+    private void openLocationInMap() {
+        String location = currentLocation();
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLocationToClipboard(location);
+        }
+    }
+
+    /**
+     * Puts the location on the clipboard as plain text and returns whether anything was copied.
+     */
+    private boolean copyLocationToClipboard(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+        return true;
     }
 
     /**
@@ -293,6 +345,10 @@
             tv_time.setText(DateUtils.formatUnixSeconds(dataArrayList.getDtStartTime(), mContext.getString(R.string.yyyy_mm_dd_hhmm)));
             //地点
             tv_local.setText(dataArrayList.getSLocation());
+            // Only a real location reacts to taps and long presses; an empty one stays plain text.
+            boolean hasLocation = !TextUtils.isEmpty(dataArrayList.getSLocation());
+            tv_local.setClickable(hasLocation);
+            tv_local.setLongClickable(hasLocation);
             //人数
             tv_number.setText(dataArrayList.getIJoinCnt());
             // A limit of "9999" hides the "/limit" suffix. Any other limit is shown after the join
